The one-line show detail on ticket history cards only knows about 2D and 3D screens. Any other screen type, such as a premium or large-format hall, loses its name entirely. A blank screen type does the same. In both cases the line ends in empty brackets, like "…, Hall A ()", which looks broken.

Unrecognised screen types should be shown under their own name, with a trailing "+" dropped as it already is for 2D+ and 3D+. When there is no screen type to show, the brackets should be left out. The 2D and 3D labels and everything else on the card stay as they are.

Today the private transform turns the screen type into a label with a switch. "2D" and "2D+" map to "2D", "3D" and "3D+" map to "3D", and every other value leaves `screenTypeLabel` at its initial empty string. The detail line is then built unconditionally as date, time, a comma, the theatre name, then " (" + label + ")". So any screen type outside those four strings produces a line ending in " ()", and the comment above the switch says as much. That is not a crash. It is a visible gap: the ticket history loses information the backend sent, and shows empty punctuation in its place.

The fix has two parts with one purpose, making the screen type part of the line say something sensible for every non-null value. First, an unrecognised screen type should pass through as its own label instead of becoming empty. Second, when the label really is empty, the brackets should be omitted rather than left hollow.

I will pull both pieces out of the large try block into two small private helpers. `screenTypeLabel` keeps the existing switch cases exactly, so 2D, 2D+, 3D and 3D+ give the same labels as now. It gains a default branch that trims the value and, mirroring the existing "+" convention, strips one trailing "+" and trims again. `buildShowTimeAndTheatreDetail` joins date, time and theatre name, and appends " (label)" only when the label is non-empty. I considered keeping a lookup of known premium formats, but the code gives no list of them to ground one. Passing the raw value through is the only choice that needs no guessing. It also degrades gracefully for whatever the server sends next.

Null is deliberately left as it is. A null screen type still reaches a switch on a String and throws NullPointerException inside the try. The ticket still becomes a null entry, exactly as the javadoc of the private transform describes. I only adjust that comment so it points at the new helper, and I note the same in the helper's own comment. Turning null into a blank label would be a separate behavioural change to which tickets survive mapping, and that is not what this task asks for.

Examples with a theatre name "Hall A" and whatever `dateBeautifier` returns for date D and time T. For screen type "IMAX", the present lines give "D T, Hall A ()" and the new lines give "D T, Hall A (IMAX)". For "4DX+", the present lines give "D T, Hall A ()" and the new ones give "D T, Hall A (4DX)". For "" or "  ", the present lines give "D T, Hall A ()" and the new ones give "D T, Hall A". For "3D+", both give "D T, Hall A (3D)". An odd value like "+" trims to "" after stripping, so it too drops the brackets instead of showing "(+)".

Nothing else about the view model changes. The id, names, thumbnail encoding, status code and show date are built exactly as before. The list-level transform still returns one entry per ticket in order. The history mapper calls transform on its upcoming and past lists, and it gets the same list types back, with only the text of `showTimeAndTheatreDetail` differing for non-2D/3D or blank screen types. The theatre name is still concatenated directly, so a null theatre name still prints as "null", as it does now.

The header comment of the class describes the one-line formatting, so I extend it with a sentence about unrecognised screen types and omitted brackets. The comment above the old switch about " ()" becomes false, and it disappears with the switch itself.

A test should pin down all four known values mapping to "2D" or "3D" with brackets. It should cover an unknown value passing through trimmed, a trailing "+" being dropped from an unknown value, and blank or whitespace-only values producing a line with no brackets. It should also cover a null screen type still producing a null entry in the output list without affecting its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Converts a list of domain Tickets into TicketViewModels for the ticket history lists. The public
  * transform loops over the list, and the private overload formats each ticket's show date, time,
- * theatre and screen type into one line. It also encodes the trailer thumbnail URL and reduces the
+ * theatre and screen type into one line. Screen types other than 2D and 3D are shown under their own
+ * name, and the brackets are left out when there is no screen type to show. It also encodes the
+ * trailer thumbnail URL and reduces the
  * ticket status to a numeric code.
  */
 package co.cyrevik.mingalar.presentation.mapper;
@@ -46,7 +48,8 @@
 
 
     /**
-     * Any exception while formatting or building, including a null screen type hitting the switch,
+     * Any exception while formatting or building, including a null screen type reaching
+     * screenTypeLabel,
      * is caught and its stack trace printed. Null is then returned for that ticket instead of
      * failing the whole list.
      */
@@ -55,22 +58,8 @@
             String date = dateBeautifier.beautifyShowDateShortForm(ticket.showDate());
             String time = dateBeautifier.beautifyShowTime(ticket.showTime());
 
-            String screenTypeLabel = "";
-            String screenType = ticket.screenType();
-            // The plain and "+" variants both become "2D" or "3D". Any other value leaves the
-            // label empty, so the line ends in " ()".
-            switch (screenType) {
-                case "2D":
-                case "2D+":
-                    screenTypeLabel = "2D";
-                    break;
-                case "3D":
-                case "3D+":
-                    screenTypeLabel = "3D";
-                    break;
-            }
-
-            String showTimeAndTheatreDetail = date + " " + time + ", " + ticket.theatreName() + " (" + screenTypeLabel + ")";
+            String screenTypeLabel = screenTypeLabel(ticket.screenType());
+            String showTimeAndTheatreDetail = buildShowTimeAndTheatreDetail(date, time, ticket.theatreName(), screenTypeLabel);
 
 
             // The status code is 2 for UPCOMING and 1 for every other status.
@@ -98,4 +87,39 @@
         }
         return null;
     }
+
+    /**
+     * The plain and "+" variants both become "2D" or "3D". Any other screen type is shown as it
+     * is, trimmed and without a trailing "+". A blank screen type gives an empty label. A null
+     * screen type throws NullPointerException, which the caller turns into a null entry.
+     */
+    private String screenTypeLabel(String screenType) {
+        switch (screenType) {
+            case "2D":
+            case "2D+":
+                return "2D";
+            case "3D":
+            case "3D+":
+                return "3D";
+            default:
+                String label = screenType.trim();
+                if (label.endsWith("+")) {
+                    label = label.substring(0, label.length() - 1).trim();
+                }
+                return label;
+        }
+    }
+
+    /**
+     * Joins date, time and theatre name into one line, followed by the screen type label in
+     * brackets. The brackets are left out when the label is empty.
+     */
+    private String buildShowTimeAndTheatreDetail(String date, String time, String theatreName,
+                                                 String screenTypeLabel) {
+        String detail = date + " " + time + ", " + theatreName;
+        if (screenTypeLabel.isEmpty()) {
+            return detail;
+        }
+        return detail + " (" + screenTypeLabel + ")";
+    }
 }
